The error-word list for a book is built once, when the screen opens, and trusts the stored comma-separated string as it is. Empty entries from doubled or stray commas show up as blank rows and are counted. The same word stored twice is listed and counted twice. A string of nothing but commas gives an empty list instead of the "no error words" view. After practising in the word screen and coming back, the list and count still show the old words. The list should show each real word once, and stay current.

Today onCreate reads dConstant.cuotiDanciString once. If it is neither "" nor "0", it either splits it on "," (when a comma is present) or wraps it in a one-element array. It then writes "数量：" plus the array length plus "个" into numberView. The list branch checks danciCuotiArray for null and shows the RecyclerView with a one-column GridLayoutManager. Otherwise it makes kongView visible and hides the RecyclerView. Nothing looks at the individual entries, and nothing runs this code again after onCreate.

That leaves several gaps in the one job this screen has, which is turning the stored string into a list of words. Take "apple,book,,apple". It contains a comma, so split gives {"apple","book","","apple"}. The count reads "数量：4个", the adapter gets an empty string as the third row, and apple appears twice. Now take ",,,". It passes the "" and "0" checks and contains a comma, and split drops trailing empty strings, so danciCuotiArray becomes a zero-length array that is not null. The list branch runs with "数量：0个" and an empty RecyclerView, and kongView never appears, even though the field comment promises the array stays null when there are no words. Spaces around the commas, as in "apple, book", also survive into the rows.

The second gap is freshness. onClick hands danciCuotiArray to dActivity through dConstant.danciCuotiArray and starts it. dActivity is probably where error words get cleared or added back into dConstant.cuotiDanciString; that still has to be checked. Either way, when the user presses back, this activity is restarted rather than recreated, and the count, the rows and the array that the next onClick hands over are all the ones from the first launch.

I want one path that both builds and displays the list, and that can run again. The parsing goes into a private method that takes the string and returns the cleaned array or null. It keeps the existing "" and "0" sentinel checks on the whole string. It splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet, so a repeat keeps the position of its first occurrence. It returns null if nothing is left. The split-or-wrap branch goes away, because split on a string without a comma already yields a one-element array. A second private method stores the result in danciCuotiArray and sets the count, the visibilities and a new adapter. onCreate keeps the title lookup and calls it, and an onRestart override calls it again.

I choose onRestart over onResume on purpose. onResume would also run right after the first onCreate, so the list would be built twice on every launch. Building it in onCreate as today keeps first-launch behaviour in the same place that the existing setup already relies on. onRestart fires on the return from dActivity, which is the case that goes stale. I also considered keeping the adapter and swapping its data, but cuotiMuluAdapter is only ever built with a context and an array here. Creating a fresh one and calling setAdapter again uses what already exists, and the list is short.

Because the display can now switch either way, the visibilities have to be set in both directions. The non-empty case hides kongView and shows the RecyclerView, where before it only showed the RecyclerView and relied on kongView starting hidden. The empty case must also clear a stale count. Otherwise a list that drops to nothing after practice would still read "数量：3个" over the empty view. So the empty case writes "数量：0个". This is the one change a user notices on a fresh, empty book, where numberView used to keep whatever the layout gave it. I think that matches what the label should say.

Some edge cases. A single word with no comma, such as "borrow 借", still gives one entry, and trimming only touches the ends, so the inner space that separates word and meaning stays. A lone "0" still counts as empty, as before. A "0" that sits among other entries is kept as a word, which is what the old code did too. Words that differ only in surrounding spaces, such as "apple" and " apple", now merge into one. That is the point of trimming before the set sees them. Since danciCuotiArray is null whenever nothing is left, onClick never hands dActivity a zero-length array any more.

The old comment that says the second check in the list branch repeats the first goes away together with that check. The parsing method now decides emptiness once, so the branch only tests for null. I also update the field comment to say the array is the cleaned list and is rebuilt when the screen comes back, and the onClick comment to say that the array it publishes is that current, cleaned list.

A test should pin these down. "apple,book,,apple" should give two rows and "数量：2个". ",,," and " , " should show kongView with the RecyclerView gone. A one-word string should still list that word. The existing expectations for "borrow 借" and "habit 习惯" must still hold. A restart case should change dConstant.cuotiDanciString, drive the activity through stop and restart, and check that the rows and count follow. The value handed over in dConstant.danciCuotiArray on the next onClick should be checked too.

No new library is needed beyond java.util.LinkedHashSet, so that import is the only other change. The public fields that tests read, mRecyclerView, kongView and danciCuotiArray, keep their names and types.

@@ -19,6 +19,8 @@
 
 import com.talrivik.danci.R;
 
+import java.util.LinkedHashSet;
+
 public class cuotiMuluActivity extends AppCompatActivity{
 	public TextView titleView,numberView;
 	public RecyclerView mRecyclerView;
@@ -27,7 +29,8 @@
 	public Activity context;
 	public cuotiMuluAdapter mAdapter;
 	/**
-	 * Stays null when there are no error words; both the list branch and onClick depend on that.
+	 * The cleaned error words, rebuilt whenever the screen is shown again. Stays null when there
+	 * are no error words; both the list branch and onClick depend on that.
 	 */
 	public String[]danciCuotiArray=null;
 	
@@ -42,37 +45,26 @@
 		kongView=findViewById(R.id.kongView);
 		mRecyclerView=findViewById(R.id.re);
 		
-		if(!dConstant.cuotiDanciString.equals("")&&!dConstant.cuotiDanciString.equals("0")){
-			if(dConstant.cuotiDanciString.contains(",")){//存在多个数据
-				// For example, "apple,book" gives two elements and the count reads "数量：2个". A
-				// string without a comma becomes a one-element array.
-				danciCuotiArray=dConstant.cuotiDanciString.split(",");
-			}else{//单个数据
-				danciCuotiArray=new String[]{dConstant.cuotiDanciString};
-			}
-
-			numberView.setText("数量："+danciCuotiArray.length+"个");
-		}
 		
 		// dConstant.index must be a valid position in englishDanciResource.danciTitleArray, or
 		// this lookup throws.
 		titleView.setText(englishDanciResource.danciTitleArray[dConstant.index]+"错题本");
-		// The array is only non-null when the string was neither "" nor "0", so the second test
-		// here repeats the first check.
-		if(danciCuotiArray!=null&&!dConstant.cuotiDanciString.equals("0")){
-			mRecyclerView.setVisibility(View.VISIBLE);
-			mAdapter=new cuotiMuluAdapter(context,danciCuotiArray);
-			// A one-column grid shows the words as a plain vertical list.
-			mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-			mRecyclerView.setAdapter(mAdapter);
-		}else{
-			kongView.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-		}
+		showCuotiList();
+	}
+	
+	/**
+	 * Coming back from dActivity the error words may have changed, so the list is rebuilt from
+	 * the current dConstant.cuotiDanciString.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showCuotiList();
 	}
 	
 	public void onClick(View view){
-		// This is the hand-off: dActivity reads dConstant.danciCuotiArray in its onCreate.
+		// This is the hand-off: dActivity reads dConstant.danciCuotiArray in its onCreate. The
+		// array is the cleaned list, rebuilt every time this screen is shown again.
 		dConstant.danciCuotiArray=danciCuotiArray;
 		Intent intent =new Intent(context,dActivity.class);
 		startActivity(intent);
@@ -80,6 +72,45 @@
 	
 	public void goBack(View view){
 		finish();
+	}
+	
+	/**
+	 * Splits on commas, trims each word and drops blank entries and repeats (the first position
+	 * wins), so "apple, book,,apple" gives {"apple","book"}. Returns null when nothing is left,
+	 * which includes "" and "0".
+	 */
+	private String[] parseCuotiArray(String cuotiString){
+		if(cuotiString.equals("")||cuotiString.equals("0")){
+			return null;
+		}
+		LinkedHashSet<String> danciSet=new LinkedHashSet<String>();
+		for(String danci:cuotiString.split(",")){
+			String trimmed=danci.trim();
+			if(!trimmed.equals("")){
+				danciSet.add(trimmed);
+			}
+		}
+		if(danciSet.isEmpty()){
+			return null;
+		}
+		return danciSet.toArray(new String[0]);
+	}
+	
+	private void showCuotiList(){
+		danciCuotiArray=parseCuotiArray(dConstant.cuotiDanciString);
+		if(danciCuotiArray!=null){
+			numberView.setText("数量："+danciCuotiArray.length+"个");
+			kongView.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+			mAdapter=new cuotiMuluAdapter(context,danciCuotiArray);
+			// A one-column grid shows the words as a plain vertical list.
+			mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+			mRecyclerView.setAdapter(mAdapter);
+		}else{
+			numberView.setText("数量：0个");
+			kongView.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
